An ENOVIA object's status can only be handled as a bare integer today. Code that reads the mode from ENOVIA text has to map the words to the flags by hand. Trace output ends up showing numbers like 1 or 2 instead of something readable.

It would help if the status could also be set and read by name: CREATEUPDATE and DELETE. Names should match regardless of case and surrounding spaces, and an unrecognised name should be ignored the same way an invalid number is. Callers also need a way to check whether a status value is a legal one.

`EnoviaObject` carries a status in `_status`, initialised to `DEFAULT_STATUS`, which is `STATUS_CREATEUPDATE` (1). The only other legal value is `STATUS_DELETE` (2). `getStatus` returns the raw int. `setStatus(int)` accepts only those two values and silently ignores anything else. That rule lives inline in the `if` of `setStatus`, so nothing outside the class can ask whether a given int is a legal status without repeating it.

The class's job is to mirror what an ENOVIA DDL file says about an object, and in that file the status comes as text. The driver that reads it already turns the mode command into a flag with an inline comparison against the string "DELETE". The LDAP driver prints `object.getStatus()` into its trace, so a deleted person shows up as "status = [2]". Both are symptoms of the same gap: the status has no textual form of its own, so every caller invents one or goes without.

I want the class to own the mapping in both directions. I'll add two public name constants, `STATUS_CREATEUPDATE_NAME` ("CREATEUPDATE") and `STATUS_DELETE_NAME` ("DELETE"), beside the int flags they describe. "DELETE" matches the word the driver already compares against, so that caller could later switch to the parser without changing behaviour for that word. Next to these I'll add `STATUS_UNKNOWN` (0), a value that is deliberately not legal. The parser can then return it for text it does not recognise without throwing or returning a magic number.

The helpers are static because they concern the status domain rather than any one object. `isValidStatus(int)` pulls out the exact condition `setStatus` uses today, and `setStatus(int)` will call it, so the rule lives in one place. `getStatusName(int)` is a switch over the two flags and returns null for anything else. `parseStatus(String)` trims its input and compares it case-insensitively with each name. It returns `STATUS_UNKNOWN` for null or unmatched text.

On the instance side, `getStatusName()` delegates to the static with `_status`. Since `_status` can only ever hold a legal value, the instance method never returns null. `setStatus(String)` just calls `setStatus(parseStatus(name))`. An unknown name becomes `STATUS_UNKNOWN`, which `isValidStatus` rejects, so the object keeps its current status. That is the same quiet behaviour an invalid int gets now, and I prefer it over throwing: `setStatus(int)` already ignores invalid input, and the two setters should not disagree.

I considered an enum for the status, but callers use `EnoviaObject.STATUS_DELETE` and `STATUS_CREATEUPDATE` as ints. They compare `getStatus()` with `==` and `!=` and pass int locals into `setStatus`. Replacing the representation would break all of that. The additions sit alongside the existing API, and every current call keeps compiling and behaving as before. `getStatus` and `setStatus(int)` remain final and keep their signatures.

There are two overload risks. First, `getStatusName()` and the static `getStatusName(int)` share a name but differ in parameters, which Java allows. Second, `setStatus(String)` next to `setStatus(int)`: existing calls pass an int local, so resolution is unambiguous. A literal `null` argument would resolve to the String version and leave the status untouched. Subclasses only override `getUID`, `toString` and `equals`, so none of them clash with the new members. An anonymous subclass that only supplies `getUID` still compiles, since nothing new is abstract.

A couple of concrete cases. On a fresh object, `getStatus()` returns 1 today and still does, and the new `getStatusName()` returns "CREATEUPDATE". For `setStatus(" delete ")`, `parseStatus` trims to "delete", matches `STATUS_DELETE_NAME` ignoring case and returns 2. The object then reports `getStatus()` 2 and `getStatusName()` "DELETE". For `setStatus("REMOVE")`, the parse yields 0 and `isValidStatus(0)` is false, so the status stays whatever it was. Likewise `setStatus(0)` and `setStatus(3)` are still ignored exactly as they are now, because the extracted check is the same two equality tests.

The `setStatus` javadoc says the value may be `STATUS_CREATEUPDATE` or `STATUS_DELETE`. That stays true for the int version. I'll point it at `isValidStatus` and document the String version's ignore-on-unknown behaviour so the comments stay accurate. The `getStatus` javadoc also gains a pointer to the name accessor.

Tests should pin down several things:
- Round-tripping each flag through `getStatusName(int)` and `parseStatus` gives back the same flag.
- Parsing ignores case and surrounding whitespace.
- Null and unknown text parse to `STATUS_UNKNOWN`.
- `getStatusName(0)` is null.
- `isValidStatus` is true only for 1 and 2.
- `setStatus(String)` with an unknown name leaves a previously set delete status in place.
- A default object reports "CREATEUPDATE".

@@ -21,6 +21,23 @@
 	 * Indicates delete status.
 	 */
 	public static final int STATUS_DELETE = 2;
+
+	/**
+	 * Status flag.
+	 * <p>
+	 * Indicates an unknown status, never held by an <code>EnoviaObject</code>.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+
+	/**
+	 * Status name of STATUS_CREATEUPDATE.
+	 */
+	public static final String STATUS_CREATEUPDATE_NAME = "CREATEUPDATE";
+
+	/**
+	 * Status name of STATUS_DELETE.
+	 */
+	public static final String STATUS_DELETE_NAME = "DELETE";
 
 	/**
 	 * Default status flag.
@@ -62,11 +79,21 @@
 	 * @see #STATUS_DELETE
 	 * @see #_status
 	 * @see #setStatus
+	 * @see #getStatusName()
 	 * 
 	 * @return Status of this <code>EnoviaObject</code>.
 	 */
 	public final int getStatus() {
 		return _status;
+	}
+
+	/**
+	 * Gets the status name of this <code>EnoviaObject</code>.
+	 * 
+	 * @return STATUS_CREATEUPDATE_NAME or STATUS_DELETE_NAME.
+	 */
+	public final String getStatusName() {
+		return getStatusName(_status);
 	}
 
 	/**
@@ -90,6 +117,50 @@
 	}
 
 	/**
+	 * Tells whether <code>status</code> may be held by an <code>EnoviaObject</code>.
+	 * 
+	 * @return <code>true</code> only if <code>status</code> is STATUS_CREATEUPDATE or STATUS_DELETE.
+	 */
+	public static boolean isValidStatus(int status) {
+		return (status == STATUS_CREATEUPDATE) || (status == STATUS_DELETE);
+	}
+
+	/**
+	 * Gets the name of <code>status</code>.
+	 * 
+	 * @return Status name, or <code>null</code> if <code>status</code> is not valid.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+			case STATUS_CREATEUPDATE:
+				return STATUS_CREATEUPDATE_NAME;
+			case STATUS_DELETE:
+				return STATUS_DELETE_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gets the status named <code>name</code>, ignoring case and surrounding spaces.
+	 * 
+	 * @return Status flag, or STATUS_UNKNOWN if <code>name</code> is <code>null</code> or unknown.
+	 */
+	public static int parseStatus(String name) {
+		if (name == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(STATUS_CREATEUPDATE_NAME)) {
+			return STATUS_CREATEUPDATE;
+		}
+		if (trimmed.equalsIgnoreCase(STATUS_DELETE_NAME)) {
+			return STATUS_DELETE;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
 	 * Sets the status or this <code>EnoviaObject</code>.
 	 * <p>
 	 * Value may be STATUS_CREATEUPDATE(by default) or STATUS_DELETE.
@@ -98,10 +169,22 @@
 	 * @see #STATUS_DELETE
 	 * @see #_status
 	 * @see #getStatus
+	 * @see #isValidStatus
 	 */
 	public final void setStatus(int status) {
-		if ((status == STATUS_CREATEUPDATE) || (status == STATUS_DELETE)) {
+		if (isValidStatus(status)) {
 			_status = status;
 		}
 	}
+
+	/**
+	 * Sets the status or this <code>EnoviaObject</code> by name.
+	 * <p>
+	 * Unknown names are ignored and leave the status unchanged.
+	 * 
+	 * @see #parseStatus
+	 */
+	public final void setStatus(String name) {
+		setStatus(parseStatus(name));
+	}
 }
